Guard can check a permission either across all of a user's sites or at exactly one site. Some actions touch several sites at once, such as moving something from one site to another or a change that applies to a chosen set of sites. For these, each service has to loop over the single-site check itself, loading the session again for every site. Guard needs a supported way to require a permission at every site in a given set. It should be checked against one loaded session and give clear, consistent results for repeated or empty input.

Guard has two assertion entry points today. `require(Connection, UUID, String)` loads the session and calls `session.can(permission)`. That is the broad check. It probably passes if the permission is granted anywhere the user has it. The four-argument overload narrows the check to `UserSession.siteScope(siteId)`, and its Javadoc says to use it "when the action is confined to a single site". Nothing covers an action that is not confined to one site but touches a known set of them. A service in that position has two choices. It can use the broad check, which does not look at the particular sites at all. Or it can call the single-site overload once per site.

Looping over the single-site overload works, but each call goes through `load`, so the session is read again for every site. The comment in the broad `require` says role changes take effect on the next call. A loop could therefore check site A against one version of the user's roles and site B against another. Each caller would also have to decide its own rules for an empty list and for repeated ids. I want that decided once, in Guard.

I'll add a new method, `requireAtEachSite(Connection, UUID, String, Collection<UUID>)`. It loads the session once through `load`, so a missing or inactive user still becomes the same "Your account is no longer active." denial. It then checks `session.can(permission, UserSession.siteScope(siteId))` for every distinct site and returns the session for reuse, the same way the other two methods do. I'm deliberately not overloading `require` with a `Collection<UUID>` fourth parameter. A call like `require(c, actor, perm, null)` would then be ambiguous between the `UUID` and `Collection` versions and would stop compiling. A distinct name keeps every existing call site resolving as it does now. I'm also not building this out of repeated calls to the single-site `require`, because that would bring back the per-site reload I want to avoid.

Edge cases. An empty collection is almost certainly a caller bug: it is an action at "no sites", and silently passing it would be surprising. So it throws `IllegalArgumentException` before any database work; `load` is never reached. Duplicate ids are collapsed through a `LinkedHashSet`. That way each site is checked once, and the sites are still visited in the caller's order, so which site fails first is deterministic. The first failing site stops the check with an `AccessDeniedException`. Its message follows the wording of the existing two: "You do not have permission to do that at one of these sites (" + permission + ")." `SQLException` from the session load still passes through unchanged, as the comment in `load` describes.

Take a user who holds `site.edit` at site A but not at site B. Today a service moving something from A to B has two options. Calling `Guard.require(c, actor, "site.edit")` probably succeeds, because the broad check looks at the permission in general. Calling the single-site overload for A and then for B loads the session twice and fails on B. With the new method, `requireAtEachSite(c, actor, "site.edit", List.of(A, B))` loads once, passes A, and throws on B with the "one of these sites" message. The input `List.of(A, A)` checks A once and returns the session. `List.of()` throws `IllegalArgumentException` without touching the connection.

Beyond the new method, two imports (`Collection`, `LinkedHashSet`) are needed. Two comments need updating so they point to it: the class Javadoc, which only mentions `require`, and the single-site overload's Javadoc, which currently offers only the broad overload as the alternative. Existing callers such as `SiteServiceImpl` and `PassServiceImpl` call the three-argument `require`, and others call `load`. Those paths are untouched, so their behaviour and messages stay as they are.

Tests should cover these cases: a session permitted at every listed site returns that session; a session missing the permission at any one site throws `AccessDeniedException`; an empty collection throws `IllegalArgumentException` without loading; duplicates do not change the outcome; and an inactive user still gets the account-inactive denial rather than a site-specific one.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import ng.army.nkwagu.dds.auth.AuthServiceImpl;
@@ -11,7 +13,9 @@
  * Server-side authorization.
  *
  * Service methods call {@link #require} with the acting user and the permission
- * they need before touching data. The UI may also hide controls by role, but a role
+ * they need before touching data. Actions confined to one site use the site-scoped
+ * overload of {@link #require}, and actions that span several sites use
+ * {@link #requireAtEachSite}. The UI may also hide controls by role, but a role
  * that lacks a permission throws here.
  */
 public final class Guard {
@@ -40,13 +44,42 @@
     /**
      * Assert {@code permission} at one specific site. Use this, rather than
      * {@link #require(Connection, UUID, String)}, when the action is confined to a
-     * single site.
+     * single site; for an action that spans several sites use
+     * {@link #requireAtEachSite}.
      */
     public static UserSession require(Connection c, UUID actorId, String permission, UUID siteId) throws SQLException {
         UserSession session = load(c, actorId);
         // Checked against the scope of siteId alone, not the user's other sites.
         if (!session.can(permission, UserSession.siteScope(siteId))) {
             throw new AccessDeniedException("You do not have permission to do that at this site (" + permission + ").");
+        }
+        return session;
+    }
+
+    /**
+     * Assert {@code permission} at every one of {@code siteIds}. Use this when a single
+     * action touches several sites at once, for example moving something from one site
+     * to another.
+     *
+     * <p>The session is loaded once and every site is checked against that same
+     * session. Duplicate ids are checked once; sites are checked in iteration order and
+     * the first one that fails stops the check.
+     *
+     * @return the loaded session, for reuse
+     * @throws IllegalArgumentException if {@code siteIds} is empty
+     * @throws AccessDeniedException if the user is missing or lacks the permission at any of the sites
+     */
+    public static UserSession requireAtEachSite(Connection c, UUID actorId, String permission,
+                                                Collection<UUID> siteIds) throws SQLException {
+        if (siteIds.isEmpty()) {
+            throw new IllegalArgumentException("requireAtEachSite needs at least one site");
+        }
+        UserSession session = load(c, actorId);
+        for (UUID siteId : new LinkedHashSet<>(siteIds)) {
+            // Each site is checked against its own scope, as in the single-site overload.
+            if (!session.can(permission, UserSession.siteScope(siteId))) {
+                throw new AccessDeniedException("You do not have permission to do that at one of these sites (" + permission + ").");
+            }
         }
         return session;
     }
